A parameterized type can currently be built from any argument list, even one that doesn't fit its raw class. Examples are List with two arguments, Map with one, or a primitive such as int as an argument. The result prints like a generic type and hashes normally, but it can never equal a type that Java reflection reports. Construction should reject such malformed combinations with a clear message instead.

The constructor copies the list with `toArray(new Type[0])` and stores it with the raw class and owner. Nothing ties the number or kind of arguments to `cls`. Passing `List.class` with `[String.class, Integer.class]` yields an object whose `getTypeName` renders two arguments inside angle brackets. Its `equals` against a real reflected `List<...>` can never hold, because `Arrays.equals` on argument arrays of different lengths is false. The mistake stays hidden until some lookup quietly misses. The same is true for `int.class` as an argument, which no Java source can express.

The natural check is against the raw class's own declaration. `cls.getTypeParameters().length` is the exact arity, so the argument array's length must match it. Any argument that is a `Class` reporting `isPrimitive()` must be refused. I keep the check in one private static helper, called at the end of the constructor, so the constructor stays readable. Failures throw `IllegalArgumentException`, and the message names the raw class with the expected and actual counts. Checking lazily in `equals` or `getTypeName` would be wrong, because those methods would then fail far from where the bad type was made.

A non-generic member class, such as an inner class of a generic owner, has zero type parameters. An empty list therefore still passes, so the no-angle-bracket case in `getTypeName` keeps working. A `null` element is not an instance of `Class`, so the primitive check leaves it alone and it behaves as before. A `null` raw class now fails with a `NullPointerException` at construction rather than later in `hashCode`. Owner types stay unchecked. The constructor's comment needs to say that the argument list is now validated.

Tests should pin down four cases. `Map.class` with `[String.class, Integer.class]` constructs fine, as before. `List.class` with `[String.class, Integer.class]` now throws "Wrong number of type arguments for java.util.List: expected 1, got 2", where today it succeeds. `List.class` with `[int.class]` now throws "Primitive type argument int for java.util.List". `String.class` with an empty list still constructs.

@@ -19,13 +19,16 @@
 
     /**
      * ArrayList.toArray copies the list, so later changes to arrayList do not affect this type;
-     * getActualTypeArguments hands out this array itself.
+     * getActualTypeArguments hands out this array itself. The arguments must match the raw class's
+     * type parameters in number and may not be primitive classes, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public ParameterizedTypeImpl(Class cls, Type type, ArrayList arrayList) {
         this.rawType = cls;
         this.ownerType = type;
         Object[] array = arrayList.toArray(new Type[0]);
         this.typeArguments = (Type[]) array;
+        checkTypeArguments(this.rawType, this.typeArguments);
     }
 
     @Override
@@ -95,4 +98,16 @@
     public final String toString() {
         return getTypeName();
     }
+
+    private static void checkTypeArguments(Class<?> cls, Type[] typeArr) {
+        int expected = cls.getTypeParameters().length;
+        if (typeArr.length != expected) {
+            throw new IllegalArgumentException("Wrong number of type arguments for " + cls.getName() + ": expected " + expected + ", got " + typeArr.length);
+        }
+        for (Type type : typeArr) {
+            if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
+                throw new IllegalArgumentException("Primitive type argument " + ((Class<?>) type).getName() + " for " + cls.getName());
+            }
+        }
+    }
 }
